The database and parcel tests each check one narrow path and leave obvious gaps. A reloaded book is only checked through its second chapter, and a book that survives a delete is never looked at beyond its name. No test deletes a book between two others. No test asks for the position or bookmarks of a chapter that was never marked, or shows that one chapter's marks leave another's alone. The login store is only tried on short strings. Parcels are only read back one book at a time.

These paths are what the reader relies on when it restores a library. The suite should cover them.

The suite runs the real SQLite handlers under the Robolectric runner, using books built by AppTest.book. Every chapter that helper builds holds 200 generated lines, so the tests move real chapter-sized text. Even so, each test stops at the first assertion that proves its point, and most of the interesting cases sit just past where the assertions end.

In the first test, the reloaded u1 is checked only through chapters.get(1): its text and its url "u1#1". Nothing asserts how many chapters came back, or that chapter 0 kept its url and text. A handler that garbled the first chapter row would pass. After deleteBook the test checks that the remaining book is named "二", but not that its single chapter is still attached. A delete that removed chapters too broadly would go unnoticed. I want the chapter count, chapter 0's url "u1#0" and its text for the reloaded book. For the survivor I want its one chapter, url "u2#0".

Deletion is only tried on the newest of two rows. Deleting from the middle is the case where an off-by-one in the id order or in the chapter cleanup would show. I am adding a test that stores three books, "甲", "乙" and "丙", with 1, 2 and 1 chapters. It deletes the one at index 1 of getAllBooks and expects a count of 2, then "甲" and "丙" in that order, with "丙" still owning "m3#0". I take the book to delete from getAllBooks instead of building a fresh one with book(). The stored row probably carries whatever the handler keys on, and a fresh object may not. Each test here probably starts on an empty database, since the first test already expects exactly two books after its inserts, so the count of 3 is safe to assert.

For bookmarks, the existing test shows that type 1 replaces the last position, type 2 accumulates, and a chapter with only type-2 marks reports a position of 0. It never asks about a url with no rows at all, and it never shows that a position stored for one chapter leaves another chapter of the same book alone. The two urls it uses, "a#0" and "b#0", come from different books. My new test takes chapters 0 and 1 of one book, so the urls are "a#0" and "a#1". It gives "a#0" a position of 0.3 and a bookmark of 0.6, then checks that "a#1" has position 0 and an empty bookmark list.

Next the test stores a position of 0.8 for "a#1" and checks three things: "a#0" still reports 0.3, "a#1" reports 0.8, and "a#0" still lists exactly [0.6]. Without this case, a replacement that deleted by book rather than by chapter would go unnoticed. Today, storing 0.8 for "a#1" should leave getProcess("a#0") at 0.3. If the delete were too wide, it would fall back to 0.

For the empty list I compare against Collections.emptyList(). getBookMarks already compares equal to Arrays.asList results in the existing test, so it probably returns a List, and list equality holds across List implementations. That needs an import of java.util.Collections. The middle-delete test holds getAllBooks in a local, which needs java.util.List. Both imports go next to the existing java.util.Arrays.

The CryptStore test checks "pass密码" and the empty string, both shorter than one cipher block. A saved login is short, but the round trip should hold for input that spans many blocks and carries the full range of characters a chapter contains. I am adding a round trip of a complete generated chapter text from book("c", "c", 1). It checks that the stored form differs from the input and that decrypt returns the input unchanged. This adds checks without touching the existing ones, and it says nothing about the cipher beyond what the test already assumes.

The parcel test writes one book, rewinds and reads one back. When parcels carry several books, as lists usually do, the second read depends on the first consuming exactly what was written. If a field were written but not read, or read twice, the single-book test would still pass and the second book would come back corrupted. The new test writes "前" with one chapter and "后" with three chapters into a single parcel through two BookParcelable instances. The last chapter of "后" has a process of 0.25. The test rewinds and reads two books back.

It expects "前" with one chapter, then "后" with three chapters. The third chapter of "后" must come back with url "p2#2", process 0.25 and the same text that was written. Finally, dataPosition must equal dataSize, which proves the reads consumed the parcel exactly. In today's suite none of this is checked. A reader that skipped the process float would fail in the existing test too, because it checks the process of chapter 1.

A few expectations rest on the book() helper: chapter urls take the form url#index, and the parcel carries name and chapter url. The existing assertions on "u1#1" and "第0章" support the url form, and the other two are probably true, but all of them still have to be checked against AppTest and the Chapter parceling. I recycle the parcel at the end of the new parcel test, since it is obtained from the pool. I leave the existing test as it is.

No existing assertion is loosened or removed. The class comment still describes what the suite does, so it stays as it is.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,10 +40,31 @@
 		// book() is deterministic, so a fresh call gives the text that was stored.
 		assertEquals(book("u1", "一", 2).chapters.get(1).txt, back.chapters.get(1).txt);
 		assertEquals("u1#1", back.chapters.get(1).url);
+		assertEquals(2, back.chapters.size());
+		assertEquals("u1#0", back.chapters.get(0).url);
+		assertEquals(book("u1", "一", 2).chapters.get(0).txt, back.chapters.get(0).txt);
 
 		db.deleteBook(back);
 		assertEquals(1, db.getBooksCount());
 		assertEquals("二", db.getAllBooks().get(0).name);
+		// The remaining book keeps its own chapter.
+		assertEquals(1, db.getAllBooks().get(0).chapters.size());
+		assertEquals("u2#0", db.getAllBooks().get(0).chapters.get(0).url);
+	}
+
+	@Test
+	public void deletingTheMiddleBookKeepsTheOthersInOrder() {
+		BookDBHandler db = new BookDBHandler(app());
+		db.addBook(book("m1", "甲", 1));
+		db.addBook(book("m2", "乙", 2));
+		db.addBook(book("m3", "丙", 1));
+		assertEquals(3, db.getBooksCount());
+		db.deleteBook(db.getAllBooks().get(1));
+		assertEquals(2, db.getBooksCount());
+		List<Book> left = db.getAllBooks();
+		assertEquals("甲", left.get(0).name);
+		assertEquals("丙", left.get(1).name);
+		assertEquals("m3#0", left.get(1).chapters.get(0).url);
 	}
 
 	@Test
@@ -68,12 +91,36 @@
 	}
 
 	@Test
+	public void anUnmarkedChapterHasNoPositionAndNoBookmarks() {
+		BookMarkDBHandler marks = new BookMarkDBHandler(app());
+		Chapter a = book("a", "a", 2).chapters.get(0);
+		Chapter c = book("a", "a", 2).chapters.get(1);
+		a.process = 0.3f;
+		marks.addBookMark(a, 1);
+		a.process = 0.6f;
+		marks.addBookMark(a, 2);
+		assertEquals(0f, marks.getProcess(c.url), 0);
+		assertEquals(Collections.emptyList(), marks.getBookMarks(c.url));
+		// A position for the next chapter of the same book leaves a's marks alone.
+		c.process = 0.8f;
+		marks.addBookMark(c, 1);
+		assertEquals(0.3f, marks.getProcess(a.url), 0);
+		assertEquals(0.8f, marks.getProcess(c.url), 0);
+		assertEquals(Arrays.asList(0.6f), marks.getBookMarks(a.url));
+	}
+
+	@Test
 	public void cryptStoreRoundTripsWithoutStoringThePlainText() throws Exception {
 		String stored = CryptStore.getInstance().encrypt("pass密码");
 		assertFalse(stored.contains("pass"));
 		assertEquals("pass密码", CryptStore.getInstance().decrypt(stored));
 		// Even the empty string encrypts to a padded block and comes back empty.
 		assertEquals("", CryptStore.getInstance().decrypt(CryptStore.getInstance().encrypt("")));
+		// A whole chapter's text spans many blocks and still comes back unchanged.
+		String text = book("c", "c", 1).chapters.get(0).txt;
+		String sealed = CryptStore.getInstance().encrypt(text);
+		assertFalse(sealed.equals(text));
+		assertEquals(text, CryptStore.getInstance().decrypt(sealed));
 	}
 
 	@Test
@@ -95,4 +142,30 @@
 		assertEquals(0.5f, back.chapters.get(1).process, 0);
 		assertTrue(back.chapters.get(0).title.equals("第0章"));
 	}
+
+	@Test
+	public void twoBooksWrittenToOneParcelReadBackInOrder() {
+		Book first = book("p1", "前", 1);
+		Book second = book("p2", "后", 3);
+		second.chapters.get(2).process = 0.25f;
+		Parcel parcel = Parcel.obtain();
+		for (Book b : new Book[] { first, second }) {
+			BookParcelable out = new BookParcelable();
+			out.setBook(b);
+			out.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		Book one = BookParcelable.CREATOR.createFromParcel(parcel).getBook();
+		Book two = BookParcelable.CREATOR.createFromParcel(parcel).getBook();
+		assertEquals("前", one.name);
+		assertEquals(1, one.chapters.size());
+		assertEquals("后", two.name);
+		assertEquals(3, two.chapters.size());
+		assertEquals("p2#2", two.chapters.get(2).url);
+		assertEquals(0.25f, two.chapters.get(2).process, 0);
+		assertEquals(second.chapters.get(2).txt, two.chapters.get(2).txt);
+		// Each read consumes exactly what its write produced, so nothing is left over.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
 }
